The sticker category strip moves its highlight, but it never moves itself. When the host selects a category by swiping to a later page, the highlighted thumb can sit off screen, and the user cannot see which category is active. A thumb tapped at the edge of the strip can also stay half clipped. The strip should scroll so the selected thumb is in view, both on a tap and when the host sets the selection. This includes a selection made before the strip is shown. The host should be able to turn this scrolling off. Positions outside the strip should be ignored. So should taps on a thumb that no longer has a position. Today both clear the highlight, and such a tap reports -1 to the listener.

The adapter keeps the selection in one field, `selectedPosition`, and `onBindViewHolder` paints that row with `thumb_selected` and every other row transparent. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and new rows. That is all it does. The RecyclerView showing the strip is never touched, so nothing makes the highlighted row visible. The host calls `setSelectedPosition(position)` to keep the strip in step with the pages. When the user swipes through the pages, the highlight keeps moving further along a strip that stays where it is.

Take an example of twelve categories with roughly the first five thumbs on screen. A swipe that leads the host to call `setSelectedPosition(8)` today sets `selectedPosition` to 8 and rebinds rows 0 and 8. Row 0 loses its colour and row 8 gains it off screen, so the visible strip shows no highlight at all. After the change the same call does the same rebinding and then asks the strip to smooth scroll to position 8. The highlighted thumb slides into view.

To scroll, the adapter needs the RecyclerView. Passing it into the constructor would change the signature the host uses, so I use the adapter's own attach callbacks instead. `onAttachedToRecyclerView` stores the view in a new field and `onDetachedFromRecyclerView` clears it. The detach only clears the field when the view being detached is the one stored. An adapter can in principle be attached to more than one view, and I don't want a late detach of an old view to wipe out the current one. With the field null while detached, a selection change made while the strip is off screen simply updates the state.

The scrolling lives in one private helper that takes a flag for smooth or immediate scrolling. The helper does nothing when scrolling is switched off, when no view is attached, or when `selectedPosition` is past the end of the data. A selection change scrolls smoothly, which looks right for a tap or a page swipe. On attach the helper jumps instead. Nothing is laid out at that point, and `scrollToPosition` on a linear layout manager is kept as a pending position for the first layout. So a host that selects category 8 before showing the strip sees it in view from the start. If the layout manager is probably set only after the adapter, that early call finds no layout manager. RecyclerView just ignores it with a log line, so it is harmless. This still has to be checked against how the host sets up the strip.

I considered scrolling only when the thumb is off screen. A linear smooth scroller already moves only as far as needed to show the target fully. For a thumb that is already fully visible it works out a zero distance and stops. For a thumb half clipped at the edge, which is the usual case for a tap near the border, it nudges the strip just enough. Checking visibility by hand would repeat that logic and tie the adapter to one layout manager. The host may want the old static strip, for example during a programmatic change it animates itself, so a `setScrollToSelection` setter turns the behaviour off. It defaults to on.

Once a selection can trigger a scroll, bad positions matter more than they did. Today `setSelectedPosition(12)` with twelve items stores 12. It clears row 0, sends a change notice for a row that does not exist, and leaves nothing highlighted. Scrolling to 12 would make no sense. So `setSelectedPosition` now returns early for any position below 0 or at or past `getItemCount()`, and the current highlight stays. The host passes page positions, which come from the same sticker list, so its calls are always in range and behave as before.

The tap handler has the same gap in a more likely form. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed or whose row is waiting for a layout pass. Today that -1 goes into `setSelectedPosition`, which clears the highlight, and then to `onThumbClick(-1)`, which the host would probably try to use as a page index. With the range check alone the highlight would survive, but the listener would still get -1. So the click lambda drops such a tap before doing anything. The comment about the highlight moving before the listener runs still holds. It now also says the scroll has already started at that point.

The same-position case stays as it was. Calling `setSelectedPosition` with the current value still rebinds that row twice, and that comment stays true. It now also asks for a scroll, which is what the host wants when it repeats a selection the user has scrolled away from. An empty sticker list makes every `setSelectedPosition` call a no-op. The attach-time scroll is skipped because `selectedPosition` 0 is not below a count of 0.

The class header comment describes how selection flows, so it needs to say that the strip now follows the selection and that out-of-range positions are ignored. The field comments explain the new view reference and the switch.

A test should pin down several things. It should show that `setSelectedPosition(8)` on an attached strip of twelve ends with position 8 visible. A call with 12, or with -1, should leave `selectedPosition` and the highlight unchanged. A tap whose holder reports `NO_POSITION` should neither call the listener nor move the highlight. With scrolling turned off, the strip's scroll offset should not change. A selection set before attaching should be in view after the first layout.

@@ -2,6 +2,8 @@
  * Shows one thumb per sticker category and highlights the one at selectedPosition. A tap first
  * moves the highlight through setSelectedPosition and then reports the position to the listener.
  * The host can also call setSelectedPosition directly to keep the strip in step with the pages.
+ * Either way the strip scrolls so the selected thumb is in view, unless that is switched off, and
+ * positions outside the strip are ignored.
  */
 package com.fenvato.birthdaycardmaker.adapter;
 
@@ -30,6 +32,15 @@
      * Starts at 0, so the first category is highlighted before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * The strip this adapter is attached to, used to bring the selected thumb into view. It is
+     * null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a change of selection scrolls the strip so the selected thumb is fully visible.
+     */
+    private boolean scrollToSelection = true;
 
     public interface OnThumbClickListener {
         void onThumbClick(int position);
@@ -44,18 +55,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the scrolling to the selected thumb on or off; it is on by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     public void setSelectedPosition(int position) {
+        // A position outside the strip would leave no thumb highlighted and cannot be scrolled to,
+        // so it is ignored and the current highlight stays.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         int previous = selectedPosition;
         selectedPosition = position;
         // Only the old and the new rows are rebound, which is enough to move the background; if
         // both are the same, that row is simply rebound twice.
         notifyItemChanged(previous);
         notifyItemChanged(position);
+        scrollToSelected(true);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (!scrollToSelection || recyclerView == null || selectedPosition >= getItemCount()) {
+            return;
+        }
+        // A smooth scroll only moves as far as needed, so a thumb that is already fully visible
+        // stays where it is.
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return stickerData.getSticker().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Nothing is laid out yet, so the jump is immediate; the layout manager keeps it as a
+        // pending position for the first layout.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -74,8 +128,14 @@
             // The position is read at click time rather than captured from the bind, so it still
             // holds after items shift.
             int clicked = holder.getAdapterPosition();
-            // The highlight moves before the listener runs, so the listener sees the strip already
-            // updated.
+            // A holder whose item has just been removed, or whose row is waiting for a layout pass,
+            // reports NO_POSITION; such a tap is dropped rather than clearing the highlight and
+            // reporting -1.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves, and the strip starts scrolling to it, before the listener runs,
+            // so the listener sees the strip already updated.
             setSelectedPosition(clicked);
             if (listener != null) {
                 listener.onThumbClick(clicked);
